When an invitation arrives with a privilege code this version does not know, the privilege reads as unset and the code is lost. Writing the invitation back then sends no privilege, so merely passing a share through an older client drops what was granted. Such a code should survive reading and writing, and Java serialization too, taking effect if a later version knows it when the saved invitation is restored. getPrivilege and isSetPrivilege should keep answering null and false for it. Setting or clearing the privilege must discard it, and invitations already saved must still load.

The loss happens in one line of read. For field 3 with type code 8 the present code assigns the result of Privilege.findByValue straight to the privilege field. The comment above that line admits the consequence: if the lookup returns null for a code it does not know, the privilege reads as unset and is not written back. The integer itself is never stored, so by the time write runs there is nothing left to send.

That matters because write decides by isSetPrivilege, which is simply a null check. A privilege that was never sent and a privilege that was sent but not understood end up in the same state. SharedNote reads its invitations into fresh Invitation objects and writes them out again, so a note that is read and sent back would omit field 3 for such a recipient. What the receiver does with the omission is not something I can settle here, but silently losing a grant is wrong whatever it does.

Take an input with display name "Guest", identity 42 and privilege code 99, assuming 99 is a code for which findByValue returns null. Under the present lines the privilege becomes null, and write sends the name and the identity and no privilege. Under the new lines the privilege is still null, but 99 is kept beside it, and write sends field 3 with the i32 value 99. The wire form is the same field descriptor and the same integer type as before, so this introduces no new protocol.

With a code that findByValue does recognise, nothing about the output should move. The constant is stored, the kept code is null, and write sends getValue of that constant through the same descriptor. The two branches in write share one small helper, so the field framing cannot drift apart between a known and an unknown code.

The most tempting alternative is to let isSetPrivilege answer true when only a raw code is held. I reject it because a caller who checks it and then uses getPrivilege would get null after being told the value is set. NoteListHelper already calls getPrivilege().getValue() on a suggestion, which shows how callers treat the result. Substituting some default constant for the unknown code is worse still: it would claim a privilege nobody granted and then write that claim back.

So the kept code is a separate, private piece of state with a simple rule: at most one of it and the privilege is non-null. I use an Integer rather than an int so that null means nothing is kept and a code of 0 needs no special treatment. All decoding goes through one private method that sets both members together, which keeps the rule true when the same object is read more than once. If a first read brings 99 and a second brings a known code, the constant replaces 99 instead of sitting next to it.

The setters have to respect the same rule. If setPrivilege left the old code in place, a later setPrivilege(null) would bring 99 back to life in the next write, although the caller asked for no privilege. It therefore drops the kept code whatever argument it receives, and setPrivilegeIsSet(false) does the same. setPrivilegeIsSet(true) still does nothing, as today. One consequence deserves a sentence in the documentation: copying a privilege from one invitation to another through getPrivilege and setPrivilege passes null for an unknown code, so the code does not travel that way.

Java serialization needs separate care, because the class is Serializable and declares no serialVersionUID. The runtime then computes one from the class shape, including private instance fields unless they are transient, and including every non-private method. A plain new field would alter that number and make previously saved invitations fail to load. The new field is therefore transient, and every new method is private. This is also why I do not offer the raw code through a public getter, useful as that might be for display. Pinning the number explicitly would require knowing the currently computed value, and guessing it would cause the very breakage it is meant to prevent.

A transient field alone would lose the code on the way through Java serialization, which repeats the original problem in another place. So writeObject writes the default fields and then, only when a code is kept, one int after them. For the example above, the saved form today carries a null privilege and nothing else about it; with the change it carries the null privilege followed by 99. An invitation without a kept code has no trailing int.

On the way back, readObject restores the default fields and tries to read that int. An invitation saved earlier has no extra data, and neither does a new one with nothing kept; in both cases the primitive read ends in an EOFException, which here simply means there is no code. Catching it is more dependable than asking available(), which may answer 0 when the underlying stream merely has nothing buffered. The catch covers only the readInt call, so a failure while restoring the default fields still propagates.

When the int is present, it goes through the same decoding method as a code from the wire. That has a useful effect across upgrades. If 99 is saved by a version that does not know it and loaded by one whose findByValue does, the invitation comes back with the proper constant and no kept code. If the code is still unknown, it is simply kept again.

The merging behaviour of read stays as it is. Nothing is cleared first, so a struct without field 3 leaves the earlier privilege alone, and I let a kept code follow the same rule. A field 3 whose type is not 8 is still skipped and likewise leaves both members untouched. Clearing the code at the start of read would make the unknown case behave differently from every other member. The comments that call the unknown code lost, or that speak only of values and set state, need to be brought into line.

The subclass ProfileSharingRecipient overrides the getters, including getPrivilege. The present write takes the privilege from the field and not from the getter, and I keep it that way; routing it through the getter would be a different change with its own effects on what is sent. The kept code is set only by read and by deserialization, so a recipient that merely answers from its own data probably never holds one, though it is worth checking how that class is filled.

Tests should pin down the round trip first: read code 99, confirm getPrivilege is null and isSetPrivilege is false, write, and find field 3 with 99 in the output. Next come the ways of discarding it: setPrivilege with a constant, setPrivilege(null), setPrivilegeIsSet(false), and a second read with a known code. An unknown 0, if findByValue has no constant for it, should survive too. For serialization, one case should carry 99 through an object stream and then through write, and another should load bytes saved by the class as it stands today, since that is the only check that really proves the computed identity has not moved.

@@ -3,7 +3,9 @@
  * a Thrift struct. The name and privilege are unset when null, while the 64-bit identity keeps its
  * set state in a one-slot flag array. write sends each set field in id order, and read accepts a
  * field only when both its id and its type code match, skipping anything else. Privilege crosses
- * the wire as the i32 code from getValue and is turned back through Privilege.findByValue.
+ * the wire as the i32 code from getValue and is turned back through Privilege.findByValue. A code
+ * that findByValue does not know is kept as a number beside the unset privilege, so that write
+ * sends it again; Java serialization carries it as an extra int after the default fields.
  */
 package com.evernote.edam.sharing;
 
@@ -13,11 +15,19 @@
 import com.evernote.thrift.protocol.TProtocol;
 import com.evernote.thrift.protocol.TProtocolUtil;
 import com.evernote.thrift.protocol.TStruct;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
  * An invitation to a shared note: the recipient's name and identity and the privilege offered.
  * Subclasses may answer from other data.
+ *
+ * <p>A privilege code from a newer peer that this version has no constant for reads as an unset
+ * privilege, but it is not lost: it is written back unchanged until the privilege is set or
+ * cleared.
  */
 public class Invitation implements Serializable {
     private static final TStruct STRUCT_DESC = new TStruct("Invitation");
@@ -37,6 +47,15 @@
     private String displayName;
     private long recipientIdentityId;
     private Privilege privilege;
+    /**
+     * The last privilege code for which Privilege.findByValue returned null, or null when there is
+     * none. At most one of this and privilege is non-null.
+     *
+     * <p>Transient because the class declares no serialVersionUID: another serialized field would
+     * change the computed one and make invitations saved earlier unreadable. For the same reason
+     * the methods that deal with the code are private. writeObject and readObject carry it.
+     */
+    private transient Integer unknownPrivilegeCode;
 
     public Invitation() {
     }
@@ -80,26 +99,50 @@
         setIsSet(0, value);
     }
 
+    /**
+     * Returns null both when no privilege was given and when its code is not known to this
+     * version.
+     */
     public Privilege getPrivilege() {
         return this.privilege;
     }
 
+    /**
+     * Replaces the privilege and drops any unknown code kept from reading, even when the argument
+     * is null. Passing on the result of another invitation's getPrivilege therefore does not pass
+     * on an unknown code.
+     */
     public void setPrivilege(Privilege privilege) {
         this.privilege = privilege;
-    }
-
+        this.unknownPrivilegeCode = null;
+    }
+
+    /**
+     * True only when getPrivilege has a constant to return; an unknown code that is merely kept
+     * for writing does not count.
+     */
     public boolean isSetPrivilege() {
         return this.privilege != null;
     }
 
     /**
      * Only false acts here; there is no flag to raise, because a non-null privilege is what makes
-     * it set.
+     * it set. False also drops an unknown code kept from reading, so nothing is written.
      */
     public void setPrivilegeIsSet(boolean value) {
         if (!value) {
             this.privilege = null;
-        }
+            this.unknownPrivilegeCode = null;
+        }
+    }
+
+    /**
+     * Takes over a privilege code that was read. A known code becomes the privilege and drops any
+     * code kept before; an unknown one leaves the privilege unset and is kept itself.
+     */
+    private void setPrivilegeFromCode(int code) {
+        this.privilege = Privilege.findByValue(code);
+        this.unknownPrivilegeCode = this.privilege == null ? Integer.valueOf(code) : null;
     }
 
     private void setIsSet(int index, boolean value) {
@@ -108,7 +151,7 @@
 
     /**
      * Nothing is cleared first, so a field absent from the input keeps its previous value and set
-     * state.
+     * state. That includes a privilege code kept from an earlier read.
      */
     public void read(TProtocol iprot) throws TException {
         iprot.readStructBegin();
@@ -136,8 +179,8 @@
                 case 3:
                     if (field.type == 8) {
                         // If findByValue returns null for a code it does not know, the privilege
-                        // reads as unset and is not written back.
-                        this.privilege = Privilege.findByValue(iprot.readI32());
+                        // reads as unset, but the code is kept and written back.
+                        setPrivilegeFromCode(iprot.readI32());
                     } else {
                         TProtocolUtil.skip(iprot, field.type);
                     }
@@ -164,13 +207,48 @@
             oprot.writeFieldEnd();
         }
         if (isSetPrivilege()) {
-            oprot.writeFieldBegin(PRIVILEGE_FIELD_DESC);
             // Writes the privilege's numeric code from getValue, the same number that findByValue
             // maps back on read.
-            oprot.writeI32(this.privilege.getValue());
-            oprot.writeFieldEnd();
+            writePrivilegeCode(oprot, this.privilege.getValue());
+        } else if (this.unknownPrivilegeCode != null) {
+            // Sends back the code exactly as it was read.
+            writePrivilegeCode(oprot, this.unknownPrivilegeCode.intValue());
         }
         oprot.writeFieldStop();
         oprot.writeStructEnd();
     }
+
+    private static void writePrivilegeCode(TProtocol oprot, int code) throws TException {
+        oprot.writeFieldBegin(PRIVILEGE_FIELD_DESC);
+        oprot.writeI32(code);
+        oprot.writeFieldEnd();
+    }
+
+    /**
+     * Java serialization: the default fields, followed by the unknown privilege code as an int
+     * only when one is kept.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        if (this.unknownPrivilegeCode != null) {
+            out.writeInt(this.unknownPrivilegeCode.intValue());
+        }
+    }
+
+    /**
+     * The code is looked up again here, so an invitation saved by a version that did not know it
+     * gets its privilege once a version that does know it loads the invitation.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        int code;
+        try {
+            code = in.readInt();
+        } catch (EOFException e) {
+            // Nothing follows the default fields: either no code was kept, or the invitation was
+            // saved before codes were kept at all.
+            return;
+        }
+        setPrivilegeFromCode(code);
+    }
 }
